The certificate/training dialog can only be used to enter a new record. A user who wants to correct a mistyped name or a wrong month has to fill in the whole form again. Let a caller open the dialog on an existing record through a public `initRecord(time, name)`, with the time and name already in place and a missing time shown as not yet chosen. Confirming an untouched record should close the dialog with a short message and save nothing, while a changed one should be saved and reported as modified. Entering new records must behave as it does now.

The dialog collects two values, a time in `et_time` and a name in `et_name`, and hands them to a listener when ok is tapped. Everything in the ok path assumes a fresh entry: once the checks pass it calls `savePersonCertification` with the two texts and shows "保存成功". The dialog has no notion of a record that existed before it opened, so correcting one means typing it all again.

A caller could try to work around this by reaching for the view fields, since they are package-private, but the activities that use the dialog live in another package and can't touch them. The titles are already set by methods on the dialog, `tv_name.setText(name)` being the last of them, so a further method that fills in the values is the natural shape. I call it `initRecord` and give it the time first and the name second, the same order the listener uses.

I considered a second constructor taking the two values. It would work, but the setup here is done by calls after construction, and a constructor would fix the record for the life of the dialog. A method can be called again with another record, and existing callers, which build the dialog from a context only, need no change at all.

The time needs some care. The ok handler recognises an unset time by comparing the text of `et_time` with "请选择". If I wrote an empty string into the field for a record with no time, that comparison would be false, the time check would pass, and an empty time would reach the listener. So a null or empty time has to be displayed as the placeholder itself.

That means the placeholder text is now needed in two spots, once to write it and once to compare against it, and they must agree. I put it in a constant, `TIME_PLACEHOLDER`, and use it in both. The comparison itself stays the same, with the same value, so a new record with no time is still stopped with the same warning.

The second question is what ok should do when nothing has been altered. Sending the same two values again is a pointless save and telling the user it succeeded is misleading. I therefore remember the values as filled in and compare on ok. If both match, the dialog shows "内容未修改" and closes without calling the listener.

I take the remembered values from the views after setting them rather than from the arguments. The name field may well have a length limit in its layout, which I would have to check, and then a long name would be shown shortened. Comparing with the argument would report a change the user never made; comparing with what was shown does not.

Take a record with time "2018年6月" and name "急救培训", and suppose those two texts are in the fields when ok is tapped. Under the present lines the listener receives both and the toast is "保存成功", whether or not anything is different. Under the new lines, if `initRecord` put them there, `isRecordUnchanged` is true, the toast is "内容未修改" and the listener is not called. If the user turns the name into "急救员培训", the listener gets "2018年6月" and "急救员培训", and the toast is "修改成功".

Now take a record with a null time and the name "急救培训". `initRecord` shows "请选择" in the time field, and tapping ok straight away gives the missing-time warning, because that check comes before the comparison. An incomplete record is thus never waved through as unchanged. The same holds for an empty name, which the name check catches first.

When both arguments are null or empty there is no record to speak of, so `editing` becomes false and the dialog acts as for a new entry, with "保存成功" after a save. The same flag is false when `initRecord` is never called, which is the case for the certificate and training activities as they stand. For them `isRecordUnchanged` returns false at once and the path through the listener is the one they have today.

The unchanged test sits before the listener test. Closing an untouched record needs no listener, so it happens either way. For anything that does need saving, a missing listener still means no save, no toast and an open dialog, and the comment in that branch has to say exactly that instead of describing every case.

The comparison is exact and does not trim the name. A trailing space counts as a change, which fits a dialog that passes the name on untrimmed. Time is compared as text too, so a caller should pass the form it once received from the listener; a differently formatted time would be displayed as given, and choosing the same month again would probably count as a change.

One hazard is reuse of a single dialog object. After a save the remembered values are still the old ones, so reopening it and typing the old name back would look unchanged. I don't refresh them after a save, because the dialog can't know whether the caller's save really went through. Calling `initRecord` again before each show resets everything, and its comment says so. The listener's comment also has to mention that an untouched record does not reach it, and the class comment needs the same correction. I also move the cursor to the end of the filled name, using the length of the shown text so that the position is always valid.

Tests should pin down four things: an untouched record closes without a listener call; a change to either field alone triggers exactly one call with the current texts; a record without a time shows the placeholder and is refused; and a dialog on which `initRecord` is never called still saves with "保存成功". A fifth case worth having is a second `initRecord` call with both values null, which must bring back the blank form.

@@ -5,13 +5,16 @@
  * button checks the time and then the name, and shows a toast naming the missing field. The
  * wording switches between training and certificate depending on whether the title equals
  * "填写培训经历". Only when both checks pass and a listener is set does it pass time and name to
- * savePersonCertification, toast success and close.
+ * savePersonCertification, toast success and close. A caller can also open the form on an existing
+ * record through initRecord. Such a record is not saved again when it is confirmed without a
+ * change: the dialog then only says so and closes.
  */
 package com.galnenix.CDClass.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,15 @@
     TextView tv_title,tv_time,tv_name;
     EditText et_name;
     TextView et_time,tv_ok;
+
+    // Text of et_time while no time is chosen; the ok button compares against it.
+    private static final String TIME_PLACEHOLDER = "请选择";
+
+    // True while the form holds an existing record handed in through initRecord.
+    private boolean editing = false;
+    // The two texts as initRecord left them on screen, used to tell whether the user changed them.
+    private String initialTime = "";
+    private String initialName = "";
 
     public CertificationDialog(Context context) {
         // The back key cancels the dialog, but touches outside it do not.
@@ -57,6 +69,42 @@
         tv_name.setText(name);
     }
 
+    /**
+     * Fills the form with an existing record so that it can be corrected. A null or empty time is
+     * shown as not yet chosen, a null name as an empty field. With both missing the form is blank
+     * and is treated as a new record.
+     *
+     * A dialog that is shown more than once needs this call before each show, because the values
+     * compared on ok are the ones filled in here, not the ones saved last.
+     */
+    public void initRecord(@Nullable String time, @Nullable String name){
+        editing = !TextUtils.isEmpty(time) || !TextUtils.isEmpty(name);
+        if (TextUtils.isEmpty(time)){
+            et_time.setText(TIME_PLACEHOLDER);
+        }else {
+            et_time.setText(time);
+        }
+        if (name == null){
+            et_name.setText("");
+        }else {
+            et_name.setText(name);
+        }
+        // Read back from the views, since an input limit on the field may shorten the text.
+        initialTime = et_time.getText().toString();
+        initialName = et_name.getText().toString();
+        et_name.setSelection(initialName.length());
+    }
+
+    /**
+     * Tells whether the form holds an existing record that still reads as it was filled in.
+     * Always false for a new record.
+     */
+    private boolean isRecordUnchanged(){
+        return editing
+                && et_time.getText().toString().equals(initialTime)
+                && et_name.getText().toString().equals(initialName);
+    }
+
     private void addEvent() {
         et_time.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +131,7 @@
             public void onClick(View v) {
                 // A time field still holding the "请选择" placeholder counts as unset, so the toast
                 // reports a missing time before the name is looked at.
-                if (et_time.getText().equals("请选择")){
+                if (et_time.getText().equals(TIME_PLACEHOLDER)){
                     if (tv_title.getText().toString().equals("填写培训经历")){
                         ToastUtil.showToast("培训时间未填写");
                     }else {
@@ -100,11 +148,20 @@
                         }
 
                     }else {
-                        // With no listener set, nothing is saved, no success toast appears and the
-                        // dialog stays open.
-                        if (onEventListener != null){
+                        // An untouched existing record needs no saving, so the dialog closes
+                        // whether or not a listener is set. For anything else a missing listener
+                        // means nothing is saved, no success toast appears and the dialog stays
+                        // open.
+                        if (isRecordUnchanged()){
+                            ToastUtil.showToast("内容未修改");
+                            dismiss();
+                        }else if (onEventListener != null){
                             onEventListener.savePersonCertification(et_time.getText().toString(),et_name.getText().toString());
-                            ToastUtil.showToast("保存成功");
+                            if (editing){
+                                ToastUtil.showToast("修改成功");
+                            }else {
+                                ToastUtil.showToast("保存成功");
+                            }
                             dismiss();
                         }
                     }
@@ -129,7 +186,9 @@
 
     public interface OnEventListener {
         /**
-         * Receives the et_time text and the untrimmed name text.
+         * Receives the et_time text and the untrimmed name text, for a new record as well as for
+         * a changed existing one. It is not called when a record filled in through initRecord is
+         * confirmed without a change.
          */
         void savePersonCertification(String time, String name);
 
